Typing something that isn't a valid question number still puts up the loading message and starts the search work, only to tear it down immediately. Reject such input cheaply, with the same message as today, so that only real lookups pay for a search.

At present doSearch stops only blank text. Anything else goes into launchMain, which shows the "搜索中..." message and only then evaluates value.toLong() as the argument of getQuestionPicDetail. For text that is no whole number in Long range, toLong throws, the error lambda picks the wording by checking for NumberFormatException, and dismissLoading takes away a message that has just gone up. No request is sent, but the launch, the loading message and an exception are all spent on an answer that the text alone already gives.

I want to settle the number right after the blank check, where showToast followed by return is already the pattern. Moving toLong above showMessageInActivity inside the block would spare the loading message, but would still launch and throw for ordinary typing mistakes. toLongOrNull avoids both, and the parsed value can go straight to the API call. The error lambda then has only request failures left to report, so its type check can go.

Take " 12": today it passes isBlank, shows the loading message, throws in toLong, and ends with "请输入正确的题目编号" and dismissLoading. With the early check it gives the same toast and returns before launchMain. "12" still shows the loading message and requests question 12. Blank text keeps its own toast, because that check stays first. Two side effects follow. Bad input no longer calls dismissLoading, so it can't hide the message of a search still running. And a NumberFormatException raised inside the request itself would now read as "网络请求失败", which is the truer message, since the typed number is known to be good by then.

The comments that describe toLong throwing, and the header's remark that a bad number ends in dismissLoading, have to follow. A test should pin down that "12a", " 12" and 9223372036854775808 each give the invalid-number toast with no loading message and no API call, that "12" reaches the API as 12, and that a failing request still toasts and dismisses the loading message. A leading plus sign deserves a case too, so that both ways of parsing are known to agree on it.

@@ -2,8 +2,8 @@
  * Looks up one question by the number typed into a search field and shows its picture; tapping the
  * picture returns its URL to the host activity as its result. The keyboard's search action starts
  * doSearch, which checks the input, shows a loading message, calls the API and passes a found
- * detail to showResult. Errors thrown during the request, including a bad number, end in a toast
- * and dismissLoading.
+ * detail to showResult. A bad number ends in a toast before any loading message or request. Errors
+ * thrown during the request end in a toast and dismissLoading.
  */
 package com.mm.whiteboard.fragment
 
@@ -49,23 +49,28 @@
     private fun doSearch() {
         val value = binding.etQuestion.text.toString()
         // Only blank text is stopped here. Text with spaces around a number, such as " 12", passes
-        // this check but fails toLong below.
+        // this check but is turned away by toLongOrNull below.
         if (value.isBlank()) {
             showToast("请输入题目编号")
             return
         }
 
-        // The error lambda gets the thrown value. A NumberFormatException from toLong reports the
-        // input as invalid, and anything else reports a network failure.
+        // toLongOrNull gives null for text that is not a whole number in Long range. Such input is
+        // reported as invalid here, before launchMain and the loading message.
+        val number = value.toLongOrNull()
+        if (number == null) {
+            showToast("请输入正确的题目编号")
+            return
+        }
+
+        // Any error thrown during the request is reported as a network failure.
         launchMain({
-            showToast(if (it is NumberFormatException) "请输入正确的题目编号" else "网络请求失败")
+            showToast("网络请求失败")
             dismissLoading()
         }) {
             showMessageInActivity(requireActivity(), "搜索中...")
 
-            // toLong throws NumberFormatException for text that is not a whole number in Long
-            // range. When it throws, no request is made and the input is reported as invalid.
-            val result = ApiClient.apiService.getQuestionPicDetail(value.toLong())
+            val result = ApiClient.apiService.getQuestionPicDetail(number)
             if (result.isSuccess) {
                 if (result.data != null) {
                     showResult(result.data!!)
